The clear icon empties the field, but nothing else in the app learns that it happened. A screen that reacts to the field, such as a search screen that should reset its results or a form that should drop a stale error, can only watch text changes. Those look the same for a tap on the icon, a backspace or a reset from code. Callers need a way to be told that the user emptied the field with the icon. They should also get the text that was removed, so they can undo the clear or log it. Behaviour for callers that do not opt in must stay the same.

Today `onTouchEvent` checks for an `ACTION_UP` while a right compound drawable is present. It takes the right edge as `getWidth() - getPaddingRight()` and treats a touch whose x lies strictly between that edge minus the icon's bounds width and the edge as a tap on the icon. On such a tap it calls `setText("")` and then hands the event to `super.onTouchEvent`. That is the whole effect. The widget exposes nothing that tells a caller the clear came from the icon.

The program uses this widget for login fields, where only `setShakeAnimation` is called, and for a search field. The search field is the likely place where a screen wants to know "the user just cleared the query" and restore an unfiltered list. A `TextWatcher` on the field does fire, but it cannot tell a deliberate clear through the icon from the user deleting characters down to nothing, or from code resetting the field. Separating those cases outside the widget would mean repeating the hit test on the icon, which belongs in this class.

So I want a small callback interface nested in the class, plus a setter to register one listener. One listener per field matches how the rest of the widget is built: single fields, no lists. It keeps the surface small, and it mirrors the usual `setOnXxxListener` style of the platform views this class extends. A list of listeners would be extra machinery with no caller that needs it.

Another option is to override `setText` or hook `onTextChanged` and guess when a change to empty text was a clear. That is fragile. `onTextChanged` also runs from the `TextView` constructor before `mClearDrawable` is set, as the existing comment notes, and it has no idea where the touch landed. The only place that knows the user tapped the icon is the `touchable` branch in `onTouchEvent`, so the notification belongs there. Clearing from code deliberately does not notify. I will state that in the setter's doc so nobody expects it.

Passing the removed text is cheap and makes the callback useful for more than a reset, for example offering an undo. I take `getText().toString()` before calling `setText("")`. That gives an immutable snapshot, not the `Editable` that is about to be emptied. The listener runs after `setText("")`. By the time it is called, the field is already empty, any text watchers have already seen the change, and `onTextChanged` has hidden the icon if the field has focus. The listener therefore sees the final state. If it sets the old text back, the icon logic runs again through `onTextChanged` as usual.

For example, take a focused field holding "abc" and an `ACTION_UP` whose x falls inside the icon area. Under the present code the text becomes "", `onTextChanged` runs with `hasFocus` true and length 0 and hides the icon, and nothing else happens. Under the new code the same things happen, and then a registered listener receives the field itself and the string "abc". With no listener registered, which is the case for every existing caller, the behaviour is exactly what it is now. The null check guards the call, and the event still goes to `super.onTouchEvent` as before.

Edge cases: the branch only runs while a right drawable is shown. The icon is only shown while the field has focus and text, so in practice the snapshot is non-empty. I will not add a second guard on emptiness. If the icon is somehow present over an empty field, reporting an empty string is honest. A touch exactly on either boundary is still not a tap on the icon, because the comparisons stay strict. Passing null to the setter removes the listener. The listener is stored in a plain field, so a screen that registers an anonymous class keeps a reference only for as long as the view lives, which is normal for view listeners.

Besides the new field, setter, interface and the call in `onTouchEvent`, the class comment should mention that callers can be told about a clear. Nothing else moves: `setClearIconVisible`, the focus handling and `setShakeAnimation` stay as they are. Existing callers keep compiling, because no public name changes.

A test should pin down four things. A simulated `ACTION_UP` inside the icon area with "abc" in a focused field calls the listener once, with that field and "abc", and leaves the text empty. A tap outside the icon area does not call it. `setText("")` from code does not call it. After `setOnClearListener(null)` a tap on the icon clears the text without any callback.

@@ -13,12 +13,14 @@
 /**
  * EditText with a clear icon on the right: the icon shows while the field has focus and text,
  * and a tap on it empties the field. The icon is the drawableRight of the layout if there is
- * one, else the platform's clear icon.
+ * one, else the platform's clear icon. Callers can register a listener to be told when the
+ * user empties the field through the icon, together with the text that was removed.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,14 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon.
+     * Pass null to remove it. Clearing the text from code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -40,7 +50,11 @@
             boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
                     && event.getX() < right;
             if (touchable) {
+                String cleared = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -76,4 +90,17 @@
         shake.setDuration(1000);
         startAnimation(shake);
     }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied through the clear icon.
+         *
+         * @param view    the field that was cleared
+         * @param cleared the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String cleared);
+    }
 }
